The friends adapter returns null for every group, so code holding the list or adapter cannot ask which letter or label a section has. The only place the label exists is the header row's text. Asking for a group should give the same label its header shows.

Today getGroup ignores its position and returns null, with a comment saying no group object is exposed. The header label is worked out only inside getGroupView. There, an iterator walks the group's map to the end, keeps the last key, and writes it into tv_month. A click handler or section index that wants "which section is this?" has nothing to call. It would have to inflate a header view and read the TextView back, which is what the test of this class currently does to check the label. ExpandableListView probably routes its own item lookups for header positions through getGroup too, so those lookups come back null as well.

The natural home for the label is getGroup itself. I move the last-key loop there and have getGroupView call getGroup(groupPosition) for the text. That way the header and the group object cannot drift apart. I keep the last-entry rule rather than switching to the first entry as getChild does. The field comment already documents that the header uses the last entry, and changing which key is shown is not part of this request. I also narrow the return type to String, a covariant override of the Object method. Callers then get the label without a cast, and anything that treats the result as an Object still compiles.

An empty map currently leaves the header text as "". getGroup returns that same empty string rather than null, so the header text and getGroup always agree. A map with a single entry keyed "B" now gives "B" from getGroup(0) where it gave null before. The header still reads "B", so the existing header assertion keeps passing. The comment on getGroup becomes false and is rewritten to say what the method now returns. A test should pin down that getGroup equals the header text for a normal group, and that it is "" for an empty map.

@@ -143,9 +143,17 @@
 	}
 
 	@Override
-	public Object getGroup(int groupPosition) {
-		// No group object is exposed; the header label comes from the map key in getGroupView.
-		return null;
+	public String getGroup(int groupPosition) {
+		// The group object is the header label: the key of the last entry in the group's map, or
+		// an empty string when the map is empty. getGroupView shows this same text.
+		Map<String, List<FriendsMode>> map = friendsList.get(groupPosition);
+		Iterator<Entry<String, List<FriendsMode>>> i = map.entrySet().iterator();
+		String key = "";
+		while (i.hasNext()) {
+			Entry<String, List<FriendsMode>> e = i.next();
+			key = e.getKey();
+		}
+		return key;
 	}
 
 	@Override
@@ -168,16 +176,8 @@
 		convertView.setTag(R.id.iv_friend_headicon, groupPosition);
 		convertView.setTag(R.id.tv_friend_name, -1);
 		TextView tv_month = (TextView) convertView.findViewById(R.id.tv_month);
-		Map<String, List<FriendsMode>> map = friendsList.get(groupPosition);
-		Iterator<Entry<String, List<FriendsMode>>> i = map.entrySet().iterator();
-		String key = "";
-		// The loop runs to the end, so the label is the key of the last entry; an empty map leaves
-		// the title empty.
-		while (i.hasNext()) {
-			Entry<String, List<FriendsMode>> e = i.next();
-			key = e.getKey();
-		}
-		tv_month.setText(key);
+		// The label is the key of the last entry; an empty map leaves the title empty.
+		tv_month.setText(getGroup(groupPosition));
 		return convertView;
 	}
 
